A stock-in record cannot say whether it has been filled in. HouseID and Born read as 0 both when nobody set them and when 0 was really chosen, so a record whose origin was never picked is listed as 国产. Blank text is just as silent.

Let a record report whether those two numbers were set and which of its parts, id aside, are still missing, so screens can check before sending. Setters must still accept anything, and existing getters and the printed text must give what they give today. Records serialized by an earlier build need not stay readable.

The weakness is written down in the class itself. The comment above HouseID says that it and Born are int, so an instance that never had them set reports 0, and callers cannot tell that from a real 0. The information is lost at the moment the object is built, and no amount of care in a caller can recover it afterwards. That is why the fix belongs in this bean and not in the screen that fills it.

For Born the loss does real harm, because 0 is a meaningful value there. The stock-in screen calls setBorn(0) or setBorn(1), and the list adapter prints 国产 when getBorn() is 0 and 进口 otherwise. A record on which neither call happened is therefore shown as domestic, which is a definite claim nobody made. The trailing comment on the field says 生产日期, a production date, which does not agree with that use. Since I have to touch that line anyway, I make the comment say what 0 and 1 stand for.

HouseID has the same problem in a milder form. I don't know whether 0 is ever a valid warehouse number; it probably is not, but the class has no business assuming so. What matters is whether somebody made a choice, so I want set and unset to be separate from the number itself.

There are two obvious ways to keep that fact. One is a boolean beside each int, switched on in the setter. The other is to hold the number as an Integer and let null mean unset. I prefer the second: with a flag there are two pieces of state that must be kept in step, while with a boxed field there is only one, and the setters need no change at all because the int argument is boxed on assignment. The text fields beside them already use null for never set, so this also makes the record consistent.

The public signatures have to stay as they are. getHouseID() and getBorn() keep returning int, and each gives 0 while its field is null. The adapter compares getBorn() with 0 directly, and returning Integer there would turn an unset record into a NullPointerException on unboxing. So the old reading stays, and next to each getter there is a hasHouseID() or hasBorn() for callers that care about the difference.

Text needs a different rule. The screen copies its input fields with getText().toString(), which yields an empty string and not null when the operator leaves a field alone. A check for null only would therefore miss the commonest gap. I count null, empty and whitespace-only text as missing. I only look at a trimmed copy; the stored text is left exactly as it was given, so a code with a stray space still reads back with that space.

On top of that sits missingFields(), which returns the names of the parts still to be filled in. I considered offering just a yes or no, but a screen that can only say "incomplete" makes the operator hunt for the gap. A list of names lets it point to the field. isComplete() is then the short form for callers that only need the answer, and it is defined through the list so that the two cannot disagree. The names are spelled like the fields, and the order is the order of declaration, so the result is predictable; wording for the operator stays with the screen.

I leave id out of the report. The stock-in screen fills in the other ten parts, but I know of no call there that sets id, so a new record most likely gets its number later or elsewhere. Listing id would make every fresh record look incomplete and the answer would be useless.

Take a record with ContainerCode "C01", TagCode "T01", QrText " ", UserID "u1", ProductName "Sugar", HouseName "North", Source "Local" and Batch "B7", on which neither number is ever set. Today getHouseID() and getBorn() both return 0 and nothing reveals the gaps. With the new code both getters still return 0, but hasHouseID() and hasBorn() are false, and missingFields() gives QrText, HouseID, Born in that order, so isComplete() is false.

Now give the same record QrText "Q1" and call setHouseID(0) and setBorn(0). Today the two numbers read exactly as they did before the calls. With the new code both has methods return true, missingFields() is empty and isComplete() is true. A deliberate 0 is accepted as a value, and that is the distinction this work is for.

The printed text needs attention because it concatenates the two fields directly. With boxed fields an unset number would come out as HouseID=null and Born=null, where it is HouseID=0 and Born=0 now. Going through the getters keeps the present output. Reporting also stays separate from refusing: no setter throws, and an incomplete record can still be built, listed and sent. Whether the screen should block on it is a decision for that screen, and the header comment says so.

Java serialization is the one cost. Integer is serializable and a null survives the round trip, so an unset number remains unset when a record is written and read by the same build. Bytes written by an earlier build will not load, though, because the field types differ and the class, as far as I can tell, fixes no version number, so new public methods alone would alter the computed one. Records are probably only handed between screens, but it still has to be checked that nobody keeps them on disk.

Tests should pin down a few things. A new instance reads 0 from both getters, answers false from both has methods and lists all ten names in order without id. Setting 0 removes the matching name, just as 1 does. Null, "" and " " are each reported for a text field, while the getter still returns them unchanged. The printed text of a new instance still contains HouseID=0 and Born=0. Finally, a record sent through an object stream with Born unset should come back with hasBorn() still false.

@@ -2,11 +2,14 @@
  * Holds one inbound stock record as a mutable, serializable bean with no database annotations. It
  * is built and read only through its accessors and by Java serialization. Nothing is validated:
  * each setter stores its argument as given, null included, and each getter returns the stored
- * value.
+ * value, or 0 for a HouseID or Born that was never set. missingFields() only reports what is still
+ * to be filled in; nothing here refuses an incomplete record.
  */
 package com.evlevia.hlystaff.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fields use capitalised names, so the setters assign them without this: each parameter differs
@@ -21,13 +24,13 @@
     private String ProductName;                 //物料名
 
     /**
-     * HouseID and Born are int, so an instance that never had them set reports 0 rather than null,
-     * and callers cannot tell an unset value from a real 0.
+     * HouseID and Born are null until they are set. Their getters return int and report 0 for an
+     * unset value, so callers that must tell it from a real 0 ask hasHouseID() and hasBorn().
      */
-    private int HouseID;                        //库房
+    private Integer HouseID;                    //库房
     private String HouseName;                   //库房名称
     private String Source;                      //产地
-    private int Born;                           //生产日期
+    private Integer Born;                       //0 国产, 1 进口
     private String Batch;                       //批号
 
 
@@ -80,7 +83,14 @@
     }
 
     public int getHouseID() {
-        return HouseID;
+        return HouseID == null ? 0 : HouseID;
+    }
+
+    /**
+     * Tells whether setHouseID was ever called, whatever number it was given.
+     */
+    public boolean hasHouseID() {
+        return HouseID != null;
     }
 
     public void setHouseID(int houseID) {
@@ -104,7 +114,15 @@
     }
 
     public int getBorn() {
-        return Born;
+        return Born == null ? 0 : Born;
+    }
+
+    /**
+     * Tells whether setBorn was ever called. While this is false, the 0 from getBorn does not mean
+     * that the goods are domestic.
+     */
+    public boolean hasBorn() {
+        return Born != null;
     }
 
     public void setBorn(int born) {
@@ -119,6 +137,46 @@
         Batch = batch;
     }
 
+    /**
+     * Names the parts of this record that are still to be filled in, spelled like the fields and in
+     * the order of their declaration. Text is missing when it is null, empty or only whitespace.
+     * HouseID and Born are missing only when they were never set, so 0 counts as filled in. id is
+     * never listed, because a record may be filled in before it has one.
+     *
+     * @return a new list, empty when nothing is missing
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "ContainerCode", ContainerCode);
+        addIfBlank(missing, "TagCode", TagCode);
+        addIfBlank(missing, "QrText", QrText);
+        addIfBlank(missing, "UserID", UserID);
+        addIfBlank(missing, "ProductName", ProductName);
+        if (!hasHouseID()) {
+            missing.add("HouseID");
+        }
+        addIfBlank(missing, "HouseName", HouseName);
+        addIfBlank(missing, "Source", Source);
+        if (!hasBorn()) {
+            missing.add("Born");
+        }
+        addIfBlank(missing, "Batch", Batch);
+        return missing;
+    }
+
+    /**
+     * Tells whether missingFields() has nothing to report.
+     */
+    public boolean isComplete() {
+        return missingFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
+
     @Override
     public String toString() {
         // Null string fields print inside their quotes as the text null; for example an instance
@@ -131,10 +189,10 @@
                 ", QrText='" + QrText + '\'' +
                 ", UserID='" + UserID + '\'' +
                 ", ProductName='" + ProductName + '\'' +
-                ", HouseID=" + HouseID +
+                ", HouseID=" + getHouseID() +
                 ", HouseName='" + HouseName + '\'' +
                 ", Source='" + Source + '\'' +
-                ", Born=" + Born +
+                ", Born=" + getBorn() +
                 ", Batch='" + Batch + '\'' +
                 '}';
     }
